File metadata can come back with some sections missing, and copying a later, partial response into metadata already held wipes out every section it lacks. Callers should be able to refresh held metadata from a newer response for the same file without losing sections it doesn't carry.

The model holds one object per section of the response, and a section that did not arrive is simply null. The setter I can build on, setUserAcl, assigns whatever it receives. A caller who holds full metadata and passes in newer.getUserAcl() from a partial response therefore overwrites a good ACL with null. Avoiding that today means a separate null check for each section in every caller, and a forgotten one loses data silently.

I want one operation, mergeFrom, that takes the newer response and decides field by field: a section present in the newer object wins, and otherwise the held one stays. Making the setters ignore null would be shorter, but it would change what they do for callers who pass null on purpose to clear a section, so they stay as they are. I also replace sections whole and don't look inside them, because a null within a section is ambiguous and those classes have their own rules. The result string follows the same rule as the sections.

Suppose the held object has user ACL A and file info F1, and the newer one has file info F2 and no user ACL. Copying through setUserAcl leaves the user ACL null; after mergeFrom it is still A, while the file info becomes F2. If both sides lack a section it stays null, and merging an object into itself changes nothing. A null argument fails with a NullPointerException on the first field, before anything is assigned.

Two consequences belong in the comments. Sections are taken over by reference, so both instances share them afterwards, and the remark on the getters about changing returned objects has to say so. Nothing checks that the two responses describe the same file; that remains the caller's duty. If YunData carries state of its own, it is not merged, which is worth checking. A test should cover all eight fields in both directions, present and absent, since a crossed name is the likeliest mistake, and confirm that the newer object is left unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Getters hand back the stored objects themselves, not copies, so changing a returned object
-     * changes this one.
+     * changes this one, as well as any other instance sharing that section after
+     * {@link #mergeFrom(FileMetaDataInfo)}.
      */
     public MetaFileAcl getFileAcl() {
         return mFileAcl;
@@ -117,4 +118,20 @@
         mUserAcl = userAcl;
     }
 
+    /**
+     * Takes over every section that the newer response carries and keeps the current one where the
+     * newer response has none. Sections are replaced whole and shared, not copied. Both objects
+     * must describe the same file; this is not checked.
+     */
+    public void mergeFrom(FileMetaDataInfo newer) {
+        mFileAcl = newer.mFileAcl != null ? newer.mFileAcl : mFileAcl;
+        mFileInfo = newer.mFileInfo != null ? newer.mFileInfo : mFileInfo;
+        mFileZone = newer.mFileZone != null ? newer.mFileZone : mFileZone;
+        mFolderInfo = newer.mFolderInfo != null ? newer.mFolderInfo : mFolderInfo;
+        mGroupInfo = newer.mGroupInfo != null ? newer.mGroupInfo : mGroupInfo;
+        mLinkInfo = newer.mLinkInfo != null ? newer.mLinkInfo : mLinkInfo;
+        mResult = newer.mResult != null ? newer.mResult : mResult;
+        mUserAcl = newer.mUserAcl != null ? newer.mUserAcl : mUserAcl;
+    }
+
 }
